A quick-entry cell can have its click listener swapped after it is built, but its title, logo and model are fixed at construction. When an entry changes, the caller has to build and inflate a whole new cell. Let an existing cell be given a different entry, so that its text, logo and tap target change together. Cells that are built once must behave as before.

The constructor is the only place here that puts an entry on screen: it finds the two child views, sets mTextView to mTitle and hands mLogoUrl to the image loader with mEntryIv. The click handler is more flexible, because it reads mListener and model from the outer object when the tap happens. The listener already has a setter that relies on this; the entry itself has no counterpart. A caller whose entry is renamed therefore has to go through the builder again and swap the resulting view into the row.

I want one public method, updateEntry, that takes the model, the title and the logo URL together. Three separate setters would look closer to the existing listener setter, but they would let a caller change the title and forget the model, leaving a cell that reads one thing and opens another. Deriving the title and URL from the model is not an option I want either, since the builder treats them as separate values and I would be guessing at how they relate. The display step moves into a private showEntry, which both the constructor and the new method use, so first display and later updates cannot drift apart.

Take a cell built with title "Transfer", logo URL A and model M1. Today it keeps showing "Transfer" with logo A, and a tap passes M1 to the listener, for as long as the cell lives. With the new method, calling updateEntry with M2, "Receive" and URL B makes the same view show "Receive", starts loading B into the same image view, and makes the next tap pass M2. If updateEntry is never called, the constructor still sets the title and then starts the logo load with the same options.

A logo still loading when the update arrives is the main edge case. Universal Image Loader tracks which URL an image view is currently waiting for, so a late result for A should not overwrite B as long as both requests target mEntryIv, which they do. I reload even when the URL is unchanged: a comparison would save little, and it would stop an update from retrying a logo that failed earlier. A null model is stored as given, just as the builder's value is handed over unchecked. The method touches views, so it belongs on the main thread, and its comment should say so. The click comment also needs to mention the model now that it can change.

QuickEntryDynamincView builds its cells through newBuilder and then calls getMView, and neither call needs to change. A test should build a cell, update it, and check that the text is the new title, that a tap delivers the new model exactly once, and that the root view is the same instance as before. A second case should replace the listener and then update the entry, confirming that the replacement listener receives the new model.

@@ -58,18 +58,17 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click goes to the current listener, so setOnQuickEntryViewClickListener
-                // changes what this click calls.
+                // The click passes the current model to the current listener, so updateEntry and
+                // setOnQuickEntryViewClickListener both change what this click does.
                 mListener.onQuickItemClick(model);
             }
         });
         mTextView = (TextView) mView.findViewById(R.id.mEntryTextView);
         mEntryIv = (ImageView) mView.findViewById(R.id.mEntryImageView);
-        mTextView.setText(mTitle);
-
-        // options is a field initializer, so it is already set when this constructor body runs,
-        // even though it is declared further down.
-        ImageLoader.getInstance().displayImage(mLogoUrl, mEntryIv, options);
+
+        // showEntry uses options, a field initializer, so it is already set when this constructor
+        // body runs, even though it is declared further down.
+        showEntry();
     }
 
     public static Builder newBuilder() {
@@ -96,6 +95,26 @@
 
     public void setOnQuickEntryViewClickListener(OnQuickEntryItemCLickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows another entry in this cell without inflating a new one. The title, the logo and the
+     * model passed to the click listener change together; the listener and the root view stay the
+     * same. Call it on the main thread.
+     */
+    public void updateEntry(QuickEntryItemModel model, String title, String logoUrl) {
+        this.model = model;
+        this.mTitle = title;
+        this.mLogoUrl = logoUrl;
+        showEntry();
+    }
+
+    /**
+     * Sets the current title and starts loading the current logo.
+     */
+    private void showEntry() {
+        mTextView.setText(mTitle);
+        ImageLoader.getInstance().displayImage(mLogoUrl, mEntryIv, options);
     }
 
     private int drawableHeight, drawableWidth;
